The home lists stream always cuts the last wishes to 20 items and leaves every other list uncut. A screen that wants all last wishes, or only a few items of another list, cannot ask for that. Let the caller of getHomeLists choose how many items each list type may hold, with no cut where nothing is set. Calls that pass only a username must get what they get today.

Today TruncatedListsFlow copies the grouped map and replaces the HomeListType.YOUR_LAST_WISHES entry with its first 20 items. Both the list type and the number are literals inside collect, and getHomeLists accepts only a username. A caller therefore never receives the 21st last wish, and a caller that wants a short preview of another list has to cut it again itself. The rows are already turned into a list and grouped before the cut, so the missing items are dropped in memory at this last step.

I want the limits to be a map from HomeListType to Int, passed as a second parameter of getHomeLists and handed on to TruncatedListsFlow. A single integer for the last wishes would be smaller, but it keeps one list type special and says nothing about the others. The stream already emits a map keyed by the same type, so a map of limits lines up with it. Its default is YOUR_LAST_WISHES to 20, which keeps username-only calls compiling with the same result. The DAO is held as homeListsQueries in the app's database class, so existing callers probably reach it there and need no change.

Take a user with 35 last wishes. Under the present lines every caller gets the first 20, whatever it needs. Under the new lines the default still gives 20, an empty map gives all 35, and a limit of 5 for that type gives the first 5. With 5 stored items and the default, take(20) returns all 5, as now. A type that has no rows has no key in the grouped map, and mapValues only visits existing entries, so a limit for it creates nothing. It also keeps the order of the keys.

Two edge values deserve a decision. A limit of 0 is legal and leaves the key in place with an empty list, which follows naturally from take. A negative limit makes take throw, but only during collection, and only if a list of that type turns up, so the mistake could stay hidden for a long time. I check the limits when TruncatedListsFlow is constructed, which happens during the getHomeLists call itself, so a wrong value fails at once with an IllegalArgumentException and a message showing the limits. The default map can never trigger it.

The comments that promise a fixed cut of twenty for the last wishes have to describe the limits instead, and getHomeLists needs a short description, because the meaning of a missing entry is not obvious from the signature. A test should pin down the default with 35 and with 5 last wishes, the empty map returning everything, a limit on another type while the last wishes then stay whole, a limit of 0, and the immediate failure on a negative limit. The third case matters most: passing a map replaces the default rather than adding to it.

@@ -1,8 +1,9 @@
 /*
  * Builds an observable stream of the home screen lists for one user: each database change re-runs
  * the query, the rows become (list name, item) pairs, those are grouped per list type, and the
- * last-wishes group is cut to its first twenty items. The two private flow wrappers run in that
- * order, grouping before truncating, and the whole chain is moved to the IO dispatcher.
+ * groups with a limit are cut to it (by default only the last wishes, to twenty items). The two
+ * private flow wrappers run in that order, grouping before truncating, and the whole chain is
+ * moved to the IO dispatcher.
  */
 package app.data.dao
 
@@ -21,7 +22,16 @@
     private val databaseInstance: Database
 ) {
 
-    fun getHomeLists(username: String) = databaseInstance
+    /**
+     * Observes the home screen lists of [username], grouped by [HomeListType].
+     *
+     * [listLimits] holds the maximum number of items per list type. A type without an entry is not
+     * cut, so an empty map yields every list in full. A passed map replaces the default one.
+     */
+    fun getHomeLists(
+        username: String,
+        listLimits: Map<HomeListType, Int> = mapOf(HomeListType.YOUR_LAST_WISHES to 20)
+    ) = databaseInstance
         .homeListsQueries
         .getHomeLists(username) { guid, tmdbId, title, isOnline, mediaType, releaseDate, posterPath, _, listName ->
             listName to HomeListMediaThumbnailWrapper(
@@ -40,7 +50,7 @@
         .mapToList(AppDispatchers.io).run {
             GroupedListsFlow(this)
         }.run {
-            TruncatedListsFlow(this)
+            TruncatedListsFlow(this, listLimits)
         }.flowOn(AppDispatchers.io)
 
     /**
@@ -63,21 +73,23 @@
     }
 
     /**
-     * Takes a flow of item lists grouped by [HomeListType] and only takes the first 20 elements
-     * from the [HomeListType.YOUR_LAST_WISHES] list. Other values are simply returned.
+     * Takes a flow of item lists grouped by [HomeListType] and only takes the first elements of
+     * each list that has an entry in [listLimits]. Other values are simply returned.
      */
     private class TruncatedListsFlow(
-        private val flow: Flow<Map<HomeListType, List<HomeListMediaThumbnailWrapper>>>
+        private val flow: Flow<Map<HomeListType, List<HomeListMediaThumbnailWrapper>>>,
+        private val listLimits: Map<HomeListType, Int>
     ) : Flow<Map<HomeListType, List<HomeListMediaThumbnailWrapper>>> {
+        init {
+            require(listLimits.values.all { it >= 0 }) { "List limits must not be negative: $listLimits" }
+        }
+
         override suspend fun collect(collector: FlowCollector<Map<HomeListType, List<HomeListMediaThumbnailWrapper>>>) {
             flow.collect { groupedListMap ->
-                groupedListMap.toMutableMap().apply {
-                    // Example: 35 stored last-wishes items yield a map holding the first 20 of
-                    // them; 5 items stay as they are, and a map without that key is emitted
-                    // unchanged.
-                    groupedListMap[HomeListType.YOUR_LAST_WISHES]?.take(20)?.let {
-                        this[HomeListType.YOUR_LAST_WISHES] = it
-                    }
+                groupedListMap.mapValues { (listType, items) ->
+                    // Example: with a limit of 20, 35 stored items yield the first 20 of them and
+                    // 5 items stay as they are; a limit for an absent type adds no key.
+                    listLimits[listType]?.let { limit -> items.take(limit) } ?: items
                 }.let {
                     collector.emit(it)
                 }
